The bookshelf sign-in test only follows the straight path: a guest reaches the login screen, gets one code wrong, then signs in. It never checks the guest who turns back at the login screen. That guest should land on the main screen still a guest, and the next bookshelf tap should ask for sign-in again. It also should be pinned down that a refused code leaves the same login screen up with the phone number still filled in, and that leaving the collection afterwards keeps the account signed in. Keep every existing check.

The present journey taps `layout_shujia` once as a guest, takes the `LoginActivity` that opens and goes straight on to typing the phone number. Nothing between the guest wait and that typing looks at `LoginContext`, and nothing leaves the login screen by any route other than a successful sign-in. A guest who opens the gate, thinks better of it and goes back is an everyday case, and the test has no opinion on it.

That gap matters because the gate is the point of this test. If turning back left `LoginContext` reporting a sign-in, or dropped the stored guest info, the journey as it stands would still pass, since it never goes back from `LoginActivity`. I want the guest state checked before the gate, the same state checked after turning back, and then a second bookshelf tap that has to open `LoginActivity` again rather than the collection.

The refusal step is thinner than it looks too. After the toast 请正确填写验证码 it checks that the top activity is some `LoginActivity` and that nobody is signed in. It then types the right code into the `login` reference it already holds. The retry therefore quietly relies on that being the same screen with the phone number still in it, but neither assumption is stated. If one broke, the failure would probably surface as a timeout waiting for `MainActivity`, which says little about the cause.

Take the phone number 13800000001 and a login screen that clears its number field on refusal. Today the checks right after the refusal pass, because the screen is still a `LoginActivity` and the state is still signed out. With the new check, the comparison of the field's text fails on the spot, expecting 13800000001 and finding an empty string. Likewise, a second `LoginActivity` put on top of the first satisfies the present `instanceof` check, whereas comparing `host.top()` with `login` by identity rejects it. Identity implies the type, so replacing the `instanceof` check with it loses nothing.

The choice of the wrong code stays exactly as it is. For a sent code of 482913 the first attempt is 123456, and for a sent code of 123456 it is 654321, so the first attempt can never be right by accident. Only the typing and the button tap around it move into a shared step, because the wrong and the right attempt do the same two things with different text.

The obvious alternative is a second test method just for turning back. It would read well and fail on its own. However, `LoginContext.INSTANCE` is a singleton, and the existing method ends signed in. Whether `AppHost.launch` resets that state between methods still has to be checked; if it does not, the result of a guest-only method would depend on which one ran first. Putting the guest leg at the front of the one journey avoids the question, since it runs before any sign-in takes place.

Within the journey, the turn back comes before a code is requested. Placing it after the refusal would mean reopening the gate and signing in on a fresh `LoginActivity` with a code sent from the earlier one. Whether that is allowed is a separate rule of the login screen, probably tied to how it tracks a requested code, and I do not want this test to decide it. Done early, the second visit to the gate is a clean start and the request for the code happens once, as now.

What counts as a guest needs one definition, because it is checked three times: before the gate, after turning back and after the refusal. I take it as `isLoginState()` being false together with user info still being stored. The second half matches the condition the journey already waits for at the start, where non-null user info marks the end of the guest login. Checking it again after the refusal slightly strengthens that step: a refused code should not cost the guest the stored info either.

The far end of the journey gets the matching return trip. Today it stops as soon as `MyCollectionActivity` appears. I go back from there, wait for `MainActivity` and check that `isLoginState()` is still true. That is the mirror of the guest leg: going back neither signs a guest in nor signs an account out.

On waiting, each `back()` I introduce is followed by `host.until(MainActivity.class, 5000)` before any state is read, so no check runs while the old screen is still going away. The gate keeps its existing limit of 5000 for both visits. The helpers that drive the host declare `throws Exception`, as the test method does, while the guest check needs no such clause because it only reads state. Comparing by identity also needs one more static import from JUnit's `Assert`.

The comments have to follow. The opening description says the bookshelf tap opens `LoginActivity` and moves directly to requesting a code, and the class comment describes one meeting with the gate, so both should mention turning back. As for what is pinned down: a guest who turns back is still a guest and is gated again, a refusal keeps the screen and the number, and an account survives leaving the collection. The existing checks on the friend store, the "me" page and the collection stay in force.

@@ -1,15 +1,18 @@
 /*
  * Drives SMS sign-in from the bookshelf gate: once the guest account exists, the bookshelf tap
- * opens LoginActivity, a code is requested and read back from StubServer. A wrong code goes first
- * and must leave LoginActivity on top and LoginContext signed out; the right code must return to
- * MainActivity signed in, after which the friend store, the "me" page and the bookshelf reflect
- * the account. The toast helper turns a toast text into a condition for host.until.
+ * opens LoginActivity. Turning back there must lead to MainActivity still as a guest, and the next
+ * tap must meet the gate again. Then a code is requested and read back from StubServer. A wrong
+ * code goes first and must leave the same LoginActivity on top, the phone number filled in and
+ * LoginContext signed out; the right code must return to MainActivity signed in, after which the
+ * friend store, the "me" page and the bookshelf reflect the account, also once the collection is
+ * left again. The toast helper turns a toast text into a condition for host.until.
  */
 package com.talmero.booktime.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -32,8 +35,8 @@
 import stubserver.StubServer;
 
 /**
- * A guest meets the login gate at the bookshelf and signs in with an SMS code; a wrong code is
- * refused first.
+ * A guest meets the login gate at the bookshelf, turns back once and then signs in with an SMS
+ * code; a wrong code is refused first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -50,8 +53,14 @@
                 return LocalFileUtil.INSTANCE.getUserInfo() != null;
             }
         });
-        Screen.tap(host, R.id.layout_shujia);
-        LoginActivity login = host.until(LoginActivity.class, 5000);
+        assertGuest();
+        openGate(host);
+        // Turning back at the gate changes nothing: still a guest, and gated again on the next tap.
+        host.back();
+        host.until(MainActivity.class, 5000);
+        assertGuest();
+
+        LoginActivity login = openGate(host);
         String phone = "13800000001";
         ((EditText) login.findViewById(R.id.login_phoneNumber)).setText(phone);
         Screen.tap(host, "获取验证码");
@@ -60,14 +69,14 @@
         // confirms it went out.
         String code = StubServer.smsCode(phone);
 
-        ((EditText) login.findViewById(R.id.login_check_number)).setText(code.equals("123456") ? "654321" : "123456");
-        Screen.tap(host, R.id.login_loginButton);
+        submitCode(host, login, code.equals("123456") ? "654321" : "123456");
         host.until("the refusal", 5000, toast("请正确填写验证码"));
-        assertTrue(host.top() instanceof LoginActivity);
-        assertFalse(LoginContext.INSTANCE.isLoginState());
+        // The retry below goes on in the same screen, so only the code has to be typed again.
+        assertSame(login, host.top());
+        assertEquals(phone, ((EditText) login.findViewById(R.id.login_phoneNumber)).getText().toString());
+        assertGuest();
 
-        ((EditText) login.findViewById(R.id.login_check_number)).setText(code);
-        Screen.tap(host, R.id.login_loginButton);
+        submitCode(host, login, code);
         host.until(MainActivity.class, 10000);
         assertTrue(LoginContext.INSTANCE.isLoginState());
         // After sign-in the local friend store must hold friend 10002 under the name the server
@@ -81,6 +90,31 @@
         // The same bookshelf tap that gated the guest now opens the collection.
         Screen.tap(host, R.id.layout_shujia);
         host.until(MyCollectionActivity.class, 5000);
+        // Leaving the collection keeps the account signed in.
+        host.back();
+        host.until(MainActivity.class, 5000);
+        assertTrue(LoginContext.INSTANCE.isLoginState());
+    }
+
+    /** Taps the bookshelf as a guest and returns the LoginActivity that must open. */
+    private static LoginActivity openGate(AppHost host) throws Exception {
+        Screen.tap(host, R.id.layout_shujia);
+        return host.until(LoginActivity.class, 5000);
+    }
+
+    /** Checks that no account is signed in and that the guest's user info is still stored. */
+    private static void assertGuest() {
+        assertFalse(LoginContext.INSTANCE.isLoginState());
+        assertNotNull(LocalFileUtil.INSTANCE.getUserInfo());
+    }
+
+    /**
+     * Puts code into the code field and taps the login button; waiting for the outcome is left to
+     * the caller.
+     */
+    private static void submitCode(AppHost host, LoginActivity login, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.login_check_number)).setText(code);
+        Screen.tap(host, R.id.login_loginButton);
     }
 
     /**
